When a service's worker thread fails, runRequestedServices does not notice. An uncaught exception in the worker ends the thread and only prints a stack trace. A worker that hangs is waited on for thirty seconds, and then the run carries on as if it had finished. Either way the helper returns normally, and the test later fails on a confusing assertion about what the screen shows, far from the real cause. Start has the same problem: it just prints stale text.

A worker that dies or hangs should stop the run at once, with an error that names the service and carries the worker's exception when there is one.

Today runRequestedServices takes each intent that the app has asked to start. For each one it resolves the service class, builds and starts the service, and then scans the live threads for those named after the service's simple name. It joins each of those with a 30000 millisecond limit and idles the main looper before taking the next intent. The method's only contact with the worker is that join, and join tells us nothing about how the thread ended.

There are two outcomes the loop treats as success. The first is a worker that throws. Under the standard ThreadGroup behaviour, the exception goes to the default uncaught exception handler if there is one, or is printed to standard error otherwise. The thread then dies, join returns at once, idle delivers nothing, and runRequestedServices returns normally. The second is a worker that is still alive after the join limit. join(30000) simply returns, and the loop goes on exactly as it would after a clean finish. In both cases the caller learns of the problem only indirectly. A forecast test checks that a text view shows "Text " plus some base value, gets whatever the layout held before, and reports a string mismatch. Start prints the title of a screen that never received data.

Take a WeatherReader worker that throws a RuntimeException while parsing. Today the trace lands on stderr, the loop idles, and the method returns. The assertion on text(screen, "tvContent" + n) then fails with expected "Text ..." but something else. With the change, the run stops at runRequestedServices with an AssertionError reading "WeatherReader failed in its worker", and its cause is that same RuntimeException. Now take a worker blocked on a socket that never answers. Today the loop waits 30000 ms and continues. With the change, it waits the same 30000 ms and then throws "WeatherReader is still running after 30000 ms".

To catch what the worker throws, I need a hook that sees the exception before the thread dies. One option is to set a handler on each worker after finding it by name. That races: the worker may have thrown, or even finished, before the scan of Thread.getAllStackTraces runs, and a thread that is already gone never shows up in the scan at all. Installing a default uncaught exception handler before startCommand avoids that race. Because uncaught exceptions are dispatched on the dying thread before it terminates, the failure is recorded by the time join returns.

The handler has to be a good citizen. It records the first throwable from a thread whose name matches the service's simple name, using compareAndSet on an AtomicReference because it runs on the worker thread. Any other thread's exception goes to whatever default handler was there before. If there was none, the handler prints the stack trace, as ThreadGroup itself would. The previous handler is restored in a finally block, so a startCommand that throws, or the timeout's own AssertionError, does not leave the hook installed for later tests. That means the AtomicReference is the one new import.

For the timeout, the simplest correct check is isAlive right after the join. I keep the existing 30000 limit but give it a name, WORKER_TIMEOUT, so the message and the join cannot drift apart. Both failures are AssertionErrors, because this is test support and that is what a test runner reports as a failure rather than an error in setup. I use the two-argument constructor so the worker's own trace survives as the cause.

I also move the per-service work into a private runService method. Otherwise the install, try, join and restore steps would be nested inside the for loop's header-driven iteration, which would be hard to read. The outer loop keeps its shape: take the next started service, run it, then idle so that whatever the worker posted is delivered. Idle now runs only when the service ended cleanly. On failure, throwing first is the point, because delivering half a result would only muddy the report. The javadoc of runRequestedServices and the class comment both promise "waits for their workers", so I extend them to say that a failed or hung worker fails the run.

There are some edge cases. A thread from an earlier service run that is still alive under the same name would be joined today anyway, and now it would also fail the run if it outlives the limit. I think that is right, since a leaked worker is a bug too. A worker with its own uncaught handler set by the service would bypass the default one. The service probably does not do that, but if it does, the failure would still go unseen, as it does today. Exceptions that happen on the main thread during create or startCommand already propagate out of the method, and that does not change. The signatures of runRequestedServices and the other public helpers stay as they are, so ForecastTest and Start compile unchanged. The only visible difference is the new failure in the two broken cases.

A test of the helper itself should pin down three things. The first is a service whose worker throws: runRequestedServices must raise an AssertionError whose cause is that exception, and the default handler must afterwards be the one that was installed before. The second is a well-behaved worker: the loop must still deliver its posted message and return normally, so the existing forecast assertions keep passing. The third is a non-matching thread that throws during the run: its exception must still reach the previous handler rather than vanish.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,9 +25,13 @@
 
 /**
  * Android's part as the app's host, shared by the tests and the start: it builds and starts the
- * services that the app asks for, waits for their workers and delivers what they post.
+ * services that the app asks for, waits for their workers, fails when a worker fails or hangs,
+ * and delivers what they post.
  */
 public class Host {
+
+	/** How long a service's worker may run, in milliseconds, before the run counts as hung. */
+	private static final long WORKER_TIMEOUT = 30000;
 
 	/** Starts the weather site stand-in on the given data and sends the app's addresses to it. */
 	public static WeatherSite site(Path data) throws IOException {
@@ -80,16 +85,42 @@
 	/**
 	 * Runs each service that the app has asked to start, and those that they ask for in turn: the
 	 * service is built and started, its worker thread (named after it) is waited for, and the
-	 * main looper is idled so that the message it posts arrives.
+	 * main looper is idled so that the message it posts arrives. A worker that dies of an uncaught
+	 * throwable, or that is still running after WORKER_TIMEOUT milliseconds, fails the run with an
+	 * AssertionError naming the service instead of letting the run go on without its result.
 	 */
 	public static void runRequestedServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			Class<? extends Service> service = serviceFor(intent);
-			Robolectric.buildService(service, intent).create().startCommand(0, 1);
-			for (Thread worker : Thread.getAllStackTraces().keySet())
-				if (worker.getName().equals(service.getSimpleName())) worker.join(30000);
+			runService(serviceFor(intent), intent);
 			idle();
 		}
 	}
+
+	/**
+	 * Builds and starts one service and waits for its worker, catching what the worker throws
+	 * through the default handler, which is put back afterwards.
+	 */
+	private static void runService(Class<? extends Service> service, Intent intent) throws Exception {
+		String name = service.getSimpleName();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			if (thread.getName().equals(name)) failure.compareAndSet(null, error);
+			else if (previous != null) previous.uncaughtException(thread, error);
+			else error.printStackTrace();
+		});
+		try {
+			Robolectric.buildService(service, intent).create().startCommand(0, 1);
+			for (Thread worker : Thread.getAllStackTraces().keySet()) {
+				if (!worker.getName().equals(name)) continue;
+				worker.join(WORKER_TIMEOUT);
+				if (worker.isAlive())
+					throw new AssertionError(name + " is still running after " + WORKER_TIMEOUT + " ms");
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if (failure.get() != null) throw new AssertionError(name + " failed in its worker", failure.get());
+	}
 }
